When a menu item has a chevron together with a pill badge or side label, the rich menu row always shows the chevron, so the badge text or the label, with its own click action, never reaches the user. Whoever creates the row should be able to ask that the badge or label wins, with the chevron as the fallback for items that have neither. Rows created as they are today must keep putting the chevron first. In both cases, a reused row must show only the chosen trailing element, with nothing left over from the previous item.

The trailing slot is filled in `setUpRightItem`, where a `when` tests `chevron` first, then `pillBadge`, then `sideLabel`. The first matching branch wins, and the chevron branch hides both the badge view and the side label view. An item that sets `hasChevron` and also carries a badge or label therefore loses the informative element. For a side label the loss is greater, because the header comment says a side label can also report a click through `onActionClick`, and a hidden label cannot be tapped.

That fixed order is a reasonable default, since a chevron signals navigation. It is still a choice made inside the holder, and the code that creates the holder has no say in it. A screen that wants to show a count or a label on navigable rows can only do so by clearing `hasChevron` on the item, which alters the data to work around a display rule. The choice belongs with the other display setting the constructor already takes, `showThumbnail`.

I add a `trailingPriority` constructor argument typed as a nested enum, `TrailingPriority`, with `CHEVRON_FIRST` and `CONTENT_FIRST`. A second `Boolean` right after `showThumbnail` would work, but two bare booleans in a row are easy to swap at a call site and say little when read. A freely ordered list of elements would be more general, but it would need rules for missing or duplicate entries, and nothing here calls for ranking the badge against the label differently. The badge keeps winning over the label under both values.

Compatibility decides the shape of the constructor. The existing parameter list ends in a function type, so callers may pass it positionally or as a trailing lambda. A defaulted parameter placed before `onActionClick` would break a positional three-argument call, and one placed after it would break a trailing lambda. I therefore make the primary constructor take four arguments and add a secondary constructor with the old three parameters under their old names, which delegates with `CHEVRON_FIRST`. `SelvoViaMenuViewHolder` creates this holder when its binding is a `PillBinding`, and that call still resolves and still gets the chevron first.

Inside `setUpRightItem` I compute `showChevron` ahead of the `when` and use it as the first condition. Under `CHEVRON_FIRST` it equals `chevron`, so the same branch is picked as now. Under `CONTENT_FIRST` it is true only if `chevron` is true and both `pillBadge` and `sideLabel` are null. The badge and label conditions keep their null checks, so the smart casts inside those branches still hold, and no branch has to move.

Take an item with `hasChevron` true and a `pillBadge` whose text is "3". Under the present lines the first branch matches, the badge view is hidden and the row shows only the chevron. With `CONTENT_FIRST`, `hasTrailingContent` is true, `showChevron` is false, and the badge branch runs, so the row shows "3" and the chevron image is hidden. If the same item has no badge and no label, `showChevron` is true and the chevron appears under either value.

Reuse of rows needs attention as well. The badge branch ends by hiding the chevron image but does not hide the side label there, and the label branch opens by showing the container without hiding the badge or the chevron image. A holder that showed a chevron for one item and is then bound to an item with only a side label can therefore end up with both on screen. With `CONTENT_FIRST` a list is likely to mix such rows more often, so the option would look broken without a fix. I make the badge branch hide the side label, and the label branch hide the badge and the chevron image.

This cleanup also applies to holders built with the three-argument constructor, so it is a visible difference for them: a leftover element from an earlier item disappears. It matches what the comment above the `when` already promises, namely that only one trailing element is shown. On a freshly created row I expect little change, though the initial visibility in the layout probably decides that and is worth a quick look.

Presence alone counts as content, just as the existing conditions test only for null. A badge with empty text still beats the chevron under `CONTENT_FIRST`, and I prefer that to a second, slightly different definition of having a badge. Items with null `properties` are unaffected, because the whole block sits behind `menuItem.properties?.apply`.

Tests should bind an item with a chevron and a badge, and one with a chevron and a label, under both priorities, and check which view is visible. They should also cover a chevron-only item under `CONTENT_FIRST`, and an item with both a badge and a label, where the badge must win. Finally, one holder should be bound in sequence to a chevron item, a label item and a badge item, with exactly one trailing view visible after each bind. A holder built with three arguments should go through the same sequence.

@@ -3,7 +3,8 @@
  * leading side, plus at most one trailing element. bind first decides whether the row takes space
  * at all, then its enabled and focus state, then fills the trailing slot through setUpRightItem,
  * and only then the leading content from the item's properties. The row is reported as clicked
- * through onActionClick, from the row itself or from a side label.
+ * through onActionClick, from the row itself or from a side label. When an item carries a chevron
+ * together with a pill badge or side label, trailingPriority decides which of them is shown.
  */
 package app.selvovia.viewholders
 
@@ -29,8 +30,28 @@
 class SelvoViaRichViewHolder(
     private val binding: PillBinding,
     private val showThumbnail: Boolean,
+    private val trailingPriority: TrailingPriority,
     private val onActionClick: (Action?, Menu?) -> Unit
 ) : SelvoViaBaseViewHolder(binding) {
+
+    /**
+     * Decides what the trailing slot shows when an item has a chevron together with a pill badge
+     * or a side label. A pill badge wins over a side label under either value.
+     */
+    enum class TrailingPriority {
+        /** The chevron replaces any pill badge or side label of the same item. */
+        CHEVRON_FIRST,
+
+        /** The chevron is shown only when the item has neither a pill badge nor a side label. */
+        CONTENT_FIRST
+    }
+
+    /** Creates a row that puts the chevron first. */
+    constructor(
+        binding: PillBinding,
+        showThumbnail: Boolean,
+        onActionClick: (Action?, Menu?) -> Unit
+    ) : this(binding, showThumbnail, TrailingPriority.CHEVRON_FIRST, onActionClick)
 
     override fun bind(menuItem: Menu) {
         // A hidden item is both hidden and given 0x0 layout params so it takes no space in the
@@ -116,18 +137,26 @@
     }
 
     /**
-     * Picks the trailing element by priority: chevron, then pill badge, then side label, then
-     * nothing; for example an item with hasChevron true and a pillBadge shows only the chevron.
+     * Picks the trailing element according to trailingPriority. CHEVRON_FIRST tries chevron, then
+     * pill badge, then side label, then nothing; CONTENT_FIRST tries pill badge, then side label,
+     * then chevron, then nothing. For example an item with hasChevron true and a pillBadge shows
+     * only the chevron under CHEVRON_FIRST and only the badge under CONTENT_FIRST.
      */
     private fun setUpRightItem(menuItem: Menu) {
         menuItem.properties?.apply {
             val pillBadge = this.pillBadge
             val sideLabel = this.sideLabel
             val chevron = this.hasChevron
-
-            // Only one trailing element is shown: chevron, pill badge or side label
+            val hasTrailingContent = pillBadge != null || sideLabel != null
+            val showChevron = when (trailingPriority) {
+                TrailingPriority.CHEVRON_FIRST -> chevron
+                TrailingPriority.CONTENT_FIRST -> chevron && !hasTrailingContent
+            }
+
+            // Only one trailing element is shown: chevron, pill badge or side label. Each branch
+            // hides the other two, which an earlier bind may have left visible.
             when {
-                chevron -> {
+                showChevron -> {
                     binding.selvoViaMenuItemBadgeEnd.hide()
                     binding.selvoViaSideLabel.hide()
                     binding.selvoViaMenuItemImageEnd.show()
@@ -159,10 +188,13 @@
                         )
                     )
                     binding.selvoViaMenuItemBadgeEnd.setText(pillBadge.text)
+                    binding.selvoViaSideLabel.hide()
                     binding.selvoViaMenuItemImageEnd.hide()
                 }
 
                 sideLabel != null -> {
+                    binding.selvoViaMenuItemBadgeEnd.hide()
+                    binding.selvoViaMenuItemImageEnd.hide()
                     binding.selvoViaConstraintlayoutItemEnd.show()
 
                     // The background is rebuilt on each bind from the side-label corner radius
